On the credentials screen, the big next button and the Return key on the password field both log in after checking only the password. A username that the username field's own Return key would reject still goes to the server whenever the user reaches the password field without pressing Return on the username. The user then gets a generic login error instead of the invalid-username alert. Both ways of logging in should check the username first, then the password, and contact the server only when both pass. Whichever field fails should get the focus.

The text-field delegate dispatches on the field tag. The username field has tag 1, and its Return runs `AccountManager.isValid(username.text())`. If the check fails it shows the INVALIDUSER alert; otherwise it moves focus to the password field. The password field has tag 2, and its Return checks only `AccountManager.isValid(password.text())`. If that passes, it calls `Session.loginWith(domainName, username.text(), password.text(), ref)` straight away. The big next button is wired as `tfdelegate.shouldReturn(password)`, so it takes the same tag-2 branch. The comment above it already admits that only the password check runs on that path.

The result is that the username check only happens if the user presses Return while in the username field. There are several ways around it. The user can tap the password field directly. `viewDidAppear` can put focus on the password because the username is not blank. The user can also just press the next button. A blank or malformed name then goes to the server unchecked. The alert that comes back is the server's LOGINERROR or a result name, not the INVALIDUSER message that explains what is wrong.

Here is an example. The username holds a value that `AccountManager.isValid` rejects, for instance a blank field (which is probably rejected), and the password is "secret". Today the next button resigns the password field and calls `loginWith(domainName, <that name>, "secret", ref)`. The user sees whatever error the server produces for that name. After the fix, the same press shows CREDERROR / INVALIDUSER, makes the username field first responder, and sends no request. With a valid username and an invalid password, both today and after the fix the user gets INVALIDPASS and nothing is sent. After the fix the password field also becomes first responder, which matters when the press came from the button and no field had focus.

The root cause is structural. The login sequence lives inside the tag-2 branch of the switch, and that branch is only a "Return on the password field" handler. Validation is attached to the key that was pressed rather than to the act of logging in. I want one private method that is the login. It checks the username, then the password, then runs the existing sequence. The tag-2 branch becomes a call to it.

I considered two alternatives. The first is to stay inside the switch and add a username check to case 2. That would duplicate the INVALIDUSER alert in two branches and leave the login buried in an anonymous class. The second is to make the next button call the new method directly instead of going through `shouldReturn(password)`. I do not know the exact functional interface `Toolbox.addBigNextButton` expects. The present lambda's body is a boolean-returning call, which fits both a void and a boolean signature. A void method call would not fit a boolean one. So I keep the button lambda as it is. It still routes through tag 2, which now reaches the full login, and only its comment needs correcting.

Inside the new method I use early returns instead of the nested else blocks, because three sequential gates read more clearly that way. Username fails: alert, focus the username, return. Password fails: alert, focus the password, return. Otherwise, resign the password field, call `loginWith`, and read the outcome from `ref`. The existing comment about the result coming through the StrongReference moves along with that code.

The failure alert stays exactly as it is, with the same FAILED-to-LOGINERROR mapping and otherwise the result's name. After that alert the method returns.

The success path is also carried over unchanged. A non-null `oldID` is deleted before `addAccount`. `addAccount` gets `name`, `domainName`, both texts, the token, and null. Then the navigation split happens. Without `portfolio_brother`, the screen pops without animation and a new `PortfolioController(newID, false)` is pushed with animation. With it, the screen pops with animation and `portfolio_brother.get().updateData()` is called. I am deliberately not touching the order of delete and add, or the weak reference. Those are separate questions from this bug.

The tag 1 and tag 0 branch stays as it is. An invalid name there shows the alert and leaves focus in place, since the field is already focused. A valid name moves focus to the password. Calling `becomeFirstResponder` on the username from the login method is harmless when it already has focus. When the press came from the password field, it pulls the keyboard back to the field that needs fixing, which is what the task asks for. The same reasoning applies to `password.becomeFirstResponder()` on an invalid password. In the Return case it is a no-op. In the button case it gives the user somewhere to type. The delegate still returns true in every case.

One edge case concerns `viewDidAppear`. It currently focuses the username only when the text is empty, and otherwise the password. The text comes either from `Toolbox.unfreeze(username, CRED_USER)` or from `KeyHolder.getUsername(oldID)`. If a restored name is one `isValid` rejects, focus lands on the password, and the user types a password only to be sent back by the new check. To keep the screen coherent with the new validation order, focus should go to the username when it is empty or when `isValid` rejects it.

I keep the explicit length test in that condition. I do not know for certain how `isValid("")` behaves, and the blank case must keep focusing the username as it does today. For a valid, non-empty restored name, focus still goes to the password.

Several comments become false and need mending. The class header says Return on the password field or the next button "runs the login", and should now say the login checks the username and then the password before sending anything. The delegate's javadoc says it is shared by the next button and describes tag 2 as the login branch. It should now say tag 2 runs the same login the button runs. The button's comment claims only the password check runs on that path, which will no longer be true. The `viewDidAppear` comment describes the blank test and needs to mention the rejected-name case.

Callers are unaffected. The constructor signature, `shouldDisplay`, `hybernate`, and the lifecycle overrides keep their shapes. The account-list screen, the auth-type screen, and the login chooser still construct the controller with the same four arguments. Startup still asks `shouldDisplay()`. `hybernate` still writes `username.text()` under CRED_USER, so whatever the user typed, valid or not, is still saved and prefilled next time. The new focus rule in `viewDidAppear` then puts the cursor right on it.

A test should pin down the following cases. With a rejected username and a valid password, both the button and Return on the password field show INVALIDUSER, and `Session.loginWith` is never called. With a valid username and a rejected password, INVALIDPASS is shown and nothing is sent. With both valid, the flow behaves as today: the top controller becomes a PortfolioController in the normal flow, and the existing sign-in and add-server tests should keep passing. A case with a restored but rejected username should show the username field as first responder after the screen appears.

@@ -3,7 +3,8 @@
  * through Session, and stores the result as an account through AccountManager. Both text fields
  * share one delegate, which dispatches on the field tag. Return on the username field checks the
  * name and moves focus to the password field. Return on the password field, or the big next
- * button, runs the login. On success any account named by oldID is deleted and the new one added,
+ * button, runs the login, which checks the username and then the password and sends nothing to
+ * the server until both pass. On success any account named by oldID is deleted and the new one added,
  * then the screen either gives way to a new PortfolioController or returns to the portfolio that
  * opened it and refreshes that portfolio. The typed username is written to Database under
  * CRED_USER whenever the screen disappears or Main calls hybernate at termination.
@@ -48,9 +49,9 @@
 
 	private UITextField password, username;
 	/**
-	 * Shared by both fields and by the next button, and it returns true in every case. Tag 1
-	 * (username) and the unused tag 0 take the first branch, and tag 2 (password) takes the login
-	 * branch.
+	 * Shared by both fields, and it returns true in every case. Tag 1 (username) and the unused
+	 * tag 0 take the first branch, and tag 2 (password) takes the login branch, which is the same
+	 * login the next button runs.
 	 */
 	private final UITextFieldDelegate tfdelegate = new UITextFieldDelegate() {
 	    @Override
@@ -66,40 +67,9 @@
 	                    password.becomeFirstResponder();
 	                break;
 	            case 2:
-	                if (!AccountManager.isValid(password.text()))
-	                    new UIAlertView(Translator.μ("CREDERROR"), Translator.μ("INVALIDPASS"), null, Translator.μ("ACK")).show();
-	                else {
-	                    // Session.loginWith returns the token and reports its outcome through the
-	                    // StrongReference, so the result must be read from ref and not from the
-	                    // return value.
-	                    password.resignFirstResponder();
-	                    StrongReference<URLDef.Result> ref = new StrongReference<>();
-	                    String token = Session.loginWith(domainName, username.text(), password.text(), ref);
-	                    if (ref.get() != URLDef.Result.OK)
-	                        new UIAlertView(Translator.μ("CREDERROR"), Translator.μ(ref.get() == URLDef.Result.FAILED ? "LOGINERROR" : ref.get().name()), null, Translator.μ("ACK")).show();
-	                    else {
-							// A non-null oldID means credentials are being re-entered for an
-							// existing account, so the old entry is deleted before the new one is
-							// added.
-							if(oldID != null) {
-								AccountManager.deleteAccount(oldID); //replace the old account
-							}
-	                        String newID = AccountManager.addAccount(name, domainName, username.text(), password.text(), token, null);
-	                        UINavigationController navigationController = navigationController();
-	                        // The screen is popped without animation and the portfolio is pushed
-	                        // with animation, so the portfolio takes this screen's place on the
-	                        // stack.
-	                        if (portfolio_brother == null) { //normal situation - this is NOT opened via portfolio
-								navigationController.popViewControllerAnimated(false);
-	                            navigationController.pushViewController(new PortfolioController(newID, false), true);
-	                        } else {
-								navigationController.popViewControllerAnimated(true);
-								//this is opened via portfolio
-								//refresh portfolio
-								portfolio_brother.get().updateData();
-	                        }
-	                    }
-	                }
+	                // The login checks the username as well as the password, so reaching the
+	                // password field without pressing return on the username skips no check.
+	                login();
 	                break;
 	        }
 	        return true;
@@ -195,7 +165,7 @@
 	    Toolbox.addHelpLabel(Translator.μ("ENTERPASSWORDLEGEND"), UIColor.blackColor(), view, password);
 
 	    // Passing the password field makes the button follow the same path as the return key on
-	    // that field. Only the password check runs on this path.
+	    // that field, so the username and then the password are checked on this path too.
 	    Toolbox.addBigNextButton(view, e -> tfdelegate.shouldReturn(password));
 
 	    UIImageView logo = new UIImageView(new CGRect(0, 0, 116, 20));
@@ -224,6 +194,55 @@
 	    password.resignFirstResponder();
 	}
 
+	/**
+	 * Runs the login for the return key on the password field and for the next button. The
+	 * username is checked before the password, with the same test the username field's return key
+	 * uses, and the first field that fails shows its alert and takes the focus, so no request is
+	 * sent for a name the username field would have refused.
+	 */
+	private void login() {
+	    if (!AccountManager.isValid(username.text())) {
+	        new UIAlertView(Translator.μ("CREDERROR"), Translator.μ("INVALIDUSER"), null, Translator.μ("ACK")).show();
+	        username.becomeFirstResponder();
+	        return;
+	    }
+	    if (!AccountManager.isValid(password.text())) {
+	        new UIAlertView(Translator.μ("CREDERROR"), Translator.μ("INVALIDPASS"), null, Translator.μ("ACK")).show();
+	        password.becomeFirstResponder();
+	        return;
+	    }
+	    // Session.loginWith returns the token and reports its outcome through the
+	    // StrongReference, so the result must be read from ref and not from the
+	    // return value.
+	    password.resignFirstResponder();
+	    StrongReference<URLDef.Result> ref = new StrongReference<>();
+	    String token = Session.loginWith(domainName, username.text(), password.text(), ref);
+	    if (ref.get() != URLDef.Result.OK) {
+	        new UIAlertView(Translator.μ("CREDERROR"), Translator.μ(ref.get() == URLDef.Result.FAILED ? "LOGINERROR" : ref.get().name()), null, Translator.μ("ACK")).show();
+	        return;
+	    }
+	    // A non-null oldID means credentials are being re-entered for an
+	    // existing account, so the old entry is deleted before the new one is
+	    // added.
+	    if (oldID != null) {
+	        AccountManager.deleteAccount(oldID); //replace the old account
+	    }
+	    String newID = AccountManager.addAccount(name, domainName, username.text(), password.text(), token, null);
+	    UINavigationController navigationController = navigationController();
+	    // The screen is popped without animation and the portfolio is pushed
+	    // with animation, so the portfolio takes this screen's place on the
+	    // stack.
+	    if (portfolio_brother == null) { //normal situation - this is NOT opened via portfolio
+	        navigationController.popViewControllerAnimated(false);
+	        navigationController.pushViewController(new PortfolioController(newID, false), true);
+	    } else {
+	        navigationController.popViewControllerAnimated(true);
+	        //this is opened via portfolio
+	        //refresh portfolio
+	        portfolio_brother.get().updateData();
+	    }
+	}
+
 	@Override
 	public void hybernate() {
 	    Database.setProperty(CRED_USER, username.text());
@@ -232,9 +251,10 @@
 	@Override
 	public void viewDidAppear(boolean animated) {
 	    // addListener ignores duplicates, so appearing again does not register twice. Focus goes
-	    // to the first empty-looking step: the username if it is blank, otherwise the password.
+	    // to the first step that still needs input: the username if it is blank or would be
+	    // refused by the login, otherwise the password.
 	    Main.addListener(this);
-	    if (username.text().length() == 0)
+	    if (username.text().length() == 0 || !AccountManager.isValid(username.text()))
 	        username.becomeFirstResponder();
 	    else
 	        password.becomeFirstResponder();
